The image tools menu forgets where the user was. After scrolling down, opening a tool and pressing Back, the menu comes back scrolled to the top. The same happens when the device rotates while a tool is open. The save and restore code looks up the scrolling container by the activity's content id, but the menu's own view tree probably never contains that id, so nothing is saved or restored. The menu should reopen at the offset the user left it at, both after Back and after a configuration change, so reaching lower cards does not mean scrolling again.

Today the offset travels through `scrollY`. `onSaveInstanceState` writes it under `SCROLL_POSITION_KEY`, `onCreateView` reads it back from the bundle, and `onViewCreated` posts a `scrollTo` when it is above zero. Both the save and the restore find the container with `findViewById(android.R.id.content)` on this fragment's own view. That id is the activity's content container, and `navigateToFragment` replaces that same container. It sits above the fragment's root, not inside it. Unless the menu layout reuses that id, which is unlikely, the lookup returns null. The `instanceof ScrollView` check then fails quietly, so the key is never written and the scroll is never applied.

The more common path never reaches the bundle anyway. When a card is tapped, `navigateToFragment` replaces the container and calls `addToBackStack(null)`. The menu fragment stays alive on the back stack, but its view is destroyed. On Back, `onCreateView` runs again with a null bundle. `scrollY` only changes when a bundle is read, so it is still whatever it held before, normally 0.

Here is an example. The user scrolls to 640 px and taps `cardGifFrameExtraction`, then presses Back. With the present lines, `scrollY` is 0, `onViewCreated` skips the restore, and the menu shows the top. If the device rotates while the tool is open, `onSaveInstanceState` finds `getView()` null and writes nothing. The recreated menu again reads 0 from `getInt(SCROLL_POSITION_KEY, 0)`.

I do not want to depend on a layout id I would have to invent. Instead I find the ScrollView structurally, with a small private `findScrollView` helper. It returns the view itself if it is a ScrollView, otherwise it searches `ViewGroup` children depth first and returns the first match, or null. This works whether the ScrollView is the inflated root or nested inside it. It needs no new import, since `ViewGroup` and `ScrollView` are already imported. If the layout ever holds more than one ScrollView, the first one found in that order wins, which for a single menu list is the right one. `onViewCreated` and `onSaveInstanceState` both use the helper in place of the content-id lookup. I leave `fixScrollViewIfNeeded` alone because it only queues a relayout and has nothing to do with the position.

To cover the back-stack path, I add `onDestroyView`. Before calling super, it reads the live offset into `scrollY`. The field then already holds the right value when `onCreateView` runs with a null bundle, and `onViewCreated` applies it in its posted runnable. A restored bundle still takes precedence in `onCreateView`, because the bundle read overwrites the field, so the ordering stays the same. If the user scrolls back to 0 before leaving, the field becomes 0 and the restore is skipped, as it is on a fresh start.

For the rotation case, `onSaveInstanceState` gets an else branch. When the view is gone and `scrollY` is above zero, it stores the remembered field under the same key. When a live view exists, the live offset is still what gets stored, and only if a ScrollView is found. Otherwise the key stays absent, as before. The key name and the value type do not change, so the saved bundle stays compatible.

With the new lines, the same example gives the following. Leaving at 640 px sets `scrollY` to 640 in `onDestroyView`. On Back, `onCreateView` sees a null bundle and keeps 640, and the posted runnable calls `scrollTo(0, 640)` once layout has run. If the device rotates while the tool is open, the bundle gets 640, and the recreated menu reads 640 and scrolls there. Callers are unaffected, because `FeaturesFragment` and the test support still just construct `new ImageFragment()`.

I also fix the comments this makes false. The `scrollY` javadoc gains a sentence saying `onDestroyView` refreshes it. The remarks in `onViewCreated` and `onSaveInstanceState` now describe the tree search instead of an id match. A test should scroll the menu, open a tool, press Back and assert that the ScrollView's `getScrollY()` matches the earlier value. A second test should recreate the activity while a tool is on top and check that the bundle carries the offset. A fresh launch should still start at 0.

@@ -25,6 +25,7 @@
    private static final String SCROLL_POSITION_KEY = "scroll_position";
    /**
     * Pending offset in pixels. It stays 0 on a fresh start, so onViewCreated skips the restore.
+    * onDestroyView refreshes it, so a menu coming back from the back stack reopens where it was.
     */
    private int scrollY = 0;
 
@@ -49,11 +50,11 @@
          // post runs the scroll after the view is attached and laid out, so the offset is applied
          // once the content has its measured height.
          view.post(() -> {
-            View scrollView = view.findViewById(android.R.id.content);
-            // The lookup searches this fragment's own view tree. If the match is not a ScrollView,
-            // nothing is scrolled.
-            if (scrollView instanceof ScrollView) {
-               ((ScrollView) scrollView).scrollTo(0, scrollY);
+            // The search covers this fragment's own view tree, root included. If no ScrollView is
+            // found, nothing is scrolled.
+            ScrollView scrollView = findScrollView(view);
+            if (scrollView != null) {
+               scrollView.scrollTo(0, scrollY);
             }
          });
       }
@@ -71,13 +72,32 @@
       super.onSaveInstanceState(outState);
       // 保存滚动位置
       if (getView() != null) {
-         View scrollView = getView().findViewById(android.R.id.content);
-         if (scrollView instanceof ScrollView) {
-            // The offset is stored only when the view exists and the id resolves to a ScrollView.
+         ScrollView scrollView = findScrollView(getView());
+         if (scrollView != null) {
+            // With a live view, the offset is stored only when a ScrollView is found in it.
             // Otherwise the key is absent.
-            outState.putInt(SCROLL_POSITION_KEY, ((ScrollView) scrollView).getScrollY());
+            outState.putInt(SCROLL_POSITION_KEY, scrollView.getScrollY());
+         }
+      } else if (scrollY > 0) {
+         // The view was destroyed while a tool was open on top of this menu; keep the offset
+         // remembered in onDestroyView so it also survives recreation.
+         outState.putInt(SCROLL_POSITION_KEY, scrollY);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // 记住滚动位置
+      // Replacing this menu with a tool destroys its view but keeps the fragment on the back
+      // stack, so the offset is kept in scrollY for onCreateView and onViewCreated to reuse.
+      View view = getView();
+      if (view != null) {
+         ScrollView scrollView = findScrollView(view);
+         if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
          }
       }
+      super.onDestroyView();
    }
    
    /**
@@ -95,6 +115,26 @@
             }
          });
       }
+   }
+
+   /**
+    * Returns the first ScrollView in the given tree, checking the view itself before its
+    * children depth first, or null when there is none.
+    */
+   private ScrollView findScrollView(View view) {
+      if (view instanceof ScrollView) {
+         return (ScrollView) view;
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            ScrollView found = findScrollView(group.getChildAt(i));
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
    }
 
    /**
